The dismissal handler for the Nearby feedback tooltip is harder to follow than what it does. Paging is re-enabled from two separate branches, the overlay fade sits under a ladder of null checks with two variables swapped back and forth, and several values are turned into null only to be tested or dereferenced on the next line. Simplify it so that each step reads once, in order. Behaviour must stay as it is: the same grid flag, the same order of paging lookup, the same 150 ms fade and end action, and the same group id for the exit event.

The handler does a handful of small things in sequence, but the shape of the code hides that. Most of the noise comes from one habit: a value is converted to a typed reference or to null, and the very next statement asks whether it is null. The fragment, the layout manager and the paging ability all go through this. None of it is wrong, so my aim is purely to state each decision once and leave every outcome where it is.

The paging part is the clearest duplication. Today homeAbility is filled from the host when there is one and the returned object has the right type, and is set to null otherwise. Then one branch calls setPagingEnabled(true) on it, and the other looks up legacyAbility from the fragment, checks it and makes the same call. There is really one question, which ability to use, followed by one action. I want a single homeAbility that is either the host's or the fragment's, one null check and one call.

The order of that lookup matters. MainFragmentAbilities.getHomeViewPagerAbility must run only when the host yields nothing usable, and that covers two situations: no host at all, or a host whose getAbility result is null or not a HomeViewPagerAbility. Take a host that returns null. The present lines set homeAbility to null, fall into the else branch and enable paging through the fragment's ability. With the new lines hostAbility is null, the instanceof test is false, and the conditional picks the fragment lookup, so the same object gets the same call. When the host returns a proper ability, the conditional never evaluates the fallback, just as now.

The overlay fade is the deepest nesting. It checks the result of animate(), alpha, setDuration and withEndAction one by one, while animator and next trade places. The platform documents these ViewPropertyAnimator methods as returning the same object so that calls can be chained, and View.animate() always supplies an animator. The four checks therefore guard against something that does not happen, and the comment describing a null step describes a case that never arises. A plain chain from animate() to start() does the same work with the same alpha of 0.0F, the same 150L duration and the same ARunnableS90S0100000_5 built with 165.

I do keep the check on overlayView, because that is a field of the fragment and can plausibly be null. One consequence of chaining is worth stating: a test double whose builder methods return null would now fail instead of being silently skipped. Any such double should return itself, as the real class does. Once the locals are gone, the ViewPropertyAnimator import has no use in the file, so it goes too.

For the grid flag, the present condition assigns feedRecyclerView inside the if, which is easy to misread. I prefer two plain declarations that carry null forward, then one instanceof test that sets feedbackDismissed. If contentView is null, feedRecyclerView is null, layoutManager is null, and instanceof is false, so nothing is set, as today. A list with some other layout manager also fails the test and is left alone. The existing comment about when the lookup runs stays accurate, so I leave its wording.

The exit report has a subtler oddity. The expression takes itemHolder.data if itemHolder is non-null and otherwise null, casts that to NearbyCardModel and immediately reads aweme from it. The conditional looks like protection but gives none: with a null itemHolder the read of aweme throws a NullPointerException. Reading cellAssem.itemHolder.data directly throws the same exception type in the same statement, and nothing else changes. Turning this into a real guard would change what the handler does, which is a separate decision and not part of this cleanup.

The group id also mixes an assignment into its condition. I split it so that aid is the video's id or null, and null then becomes an empty string. With an aid of "7301" both versions keep "7301". With a null aweme, or a video whose getAid() returns null, both end with "". getAid() is still called at most once.

I considered pulling each step out into its own private method. That would shorten onDismiss, but once the redundant branches are gone each step is only a few lines, and the extra names would add more than they explain. The comments already mark the steps, so I keep everything inline.

A test should pin down the lookup order: a host with a valid ability gets setPagingEnabled(true) and the fragment lookup is not consulted, while a missing host or an unusable result goes to the fragment. It should also check that a different layout manager is untouched, that a null overlay is tolerated, and that a missing video gives an empty group id.

@@ -12,7 +12,6 @@
 import Y.ARunnableS90S0100000_5;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,55 +35,31 @@
   Fragment fragment = FragmentUtils2.getFragment(this.assem);
   // Outside a NearbyFragment all view and paging restoration is skipped, but the flag reset and
   // exit event below still run.
-  NearbyFragment nearbyFragment = fragment instanceof NearbyFragment ? (NearbyFragment) fragment : null;
-  if (nearbyFragment != null) {
+  if (fragment instanceof NearbyFragment) {
+   NearbyFragment nearbyFragment = (NearbyFragment) fragment;
    View contentView = nearbyFragment.contentView;
-   RecyclerView feedRecyclerView;
    // The lookup runs only when the fragment has a content view, and the flag is set only if the
    // list uses NearbyStaggeredGridLayoutManager.
-   if (contentView != null && (feedRecyclerView = (RecyclerView) contentView.findViewById(R.id.qym)) != null) {
-    RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
-    NearbyStaggeredGridLayoutManager gridManager = layoutManager instanceof NearbyStaggeredGridLayoutManager ? (NearbyStaggeredGridLayoutManager) layoutManager : null;
-    if (gridManager != null) {
-     gridManager.feedbackDismissed = true;
-    }
+   RecyclerView feedRecyclerView = contentView != null ? (RecyclerView) contentView.findViewById(R.id.qym) : null;
+   RecyclerView.LayoutManager layoutManager = feedRecyclerView != null ? feedRecyclerView.getLayoutManager() : null;
+   if (layoutManager instanceof NearbyStaggeredGridLayoutManager) {
+    ((NearbyStaggeredGridLayoutManager) layoutManager).feedbackDismissed = true;
    }
 
    AbilityHost abilityHost = ScopeChecker.findHost(AbilityScope.of(nearbyFragment, null), MainActivityScope.class);
-   HomeViewPagerAbility homeAbility;
-   if (abilityHost != null) {
-    Object ability = abilityHost.getAbility(HomeViewPagerAbility.class);
-    homeAbility = ability instanceof HomeViewPagerAbility ? (HomeViewPagerAbility) ability : null;
-   } else {
-    homeAbility = null;
-   }
-
+   Object hostAbility = abilityHost != null ? abilityHost.getAbility(HomeViewPagerAbility.class) : null;
+   // Fallback: look the ability up from the fragment itself
+   HomeViewPagerAbility homeAbility = hostAbility instanceof HomeViewPagerAbility ? (HomeViewPagerAbility) hostAbility : MainFragmentAbilities.getHomeViewPagerAbility(nearbyFragment);
    if (homeAbility != null) {
     homeAbility.setPagingEnabled(true);
-   } else {
-    // Fallback: look the ability up from the fragment itself
-    HomeViewPagerAbility legacyAbility = MainFragmentAbilities.getHomeViewPagerAbility(nearbyFragment);
-    if (legacyAbility != null) {
-     legacyAbility.setPagingEnabled(true);
-    }
    }
    View overlayView = nearbyFragment.overlayView;
    if (overlayView != null) {
-    // Each builder step is null-checked, and a null at any step leaves the overlay unanimated and
-    // the end action unrun.
-    ViewPropertyAnimator animator = overlayView.animate();
-    if (animator != null) {
-     ViewPropertyAnimator next = animator.alpha(0.0F);
-     if (next != null) {
-      animator = next.setDuration(150L);
-      if (animator != null) {
-       next = animator.withEndAction(new ARunnableS90S0100000_5(nearbyFragment, 165));
-       if (next != null) {
-        next.start();
-       }
-      }
-     }
-    }
+    overlayView.animate()
+      .alpha(0.0F)
+      .setDuration(150L)
+      .withEndAction(new ARunnableS90S0100000_5(nearbyFragment, 165))
+      .start();
    }
   }
 
@@ -94,11 +69,10 @@
   if (actionContext instanceof IdleState28) {
    NearbyFeedCellAssem cellAssem = this.assem;
    if (!cellAssem.feedbackSubmitted) {
-    ItemHolder5 itemHolder = cellAssem.itemHolder;
-    Aweme aweme = ((NearbyCardModel) (itemHolder != null ? itemHolder.data : null)).aweme;
-    String aid;
+    Aweme aweme = ((NearbyCardModel) cellAssem.itemHolder.data).aweme;
+    String aid = aweme != null ? aweme.getAid() : null;
     // A missing video or aid is sent as an empty group_id.
-    if (aweme == null || (aid = aweme.getAid()) == null) {
+    if (aid == null) {
      aid = "";
     }
 
